The scroll physics in the shared scroll helper are counted in frames, not in time. Fling momentum, the spring-back after overscrolling past either end and the fling decay all move by a fixed amount per call, so on a device running at 30 fps everything moves at half the real-time speed it has at 60 fps. The integer offset also cuts off the fraction of every momentum step. Scrolling should feel the same at any frame rate. Existing screens that call the two-argument update and read whole-pixel positions must keep working unchanged.

Today update is a frame-stepped simulation. Each call while the finger is up and the offset sits above zero takes away a fifth of the offset plus g.getRealHeight() / 200. Below the minimum it takes away a quarter of the (negative) overscroll and adds the same fixed step back. Every call it also divides dragSpeed by 1.2 and, with the finger up, adds it to the offset. None of these steps looks at how much time has passed. At 30 fps the user sees half as many of these steps per second as at 60 fps, so flings travel half as far per second and the rubber band snaps back at half the speed. The behaviour only matches what it was tuned for when the game happens to render at one particular rate.

The second weakness compounds the first. scrollYpos is an int, so scrollYpos += dragSpeed truncates the float sum toward zero on every frame, and the tail of a fling, where dragSpeed is below one, contributes nothing at all while it moves the offset away from zero. Once I scale steps by elapsed time, a short frame produces even smaller steps, and with an int offset they would mostly vanish. So the offset has to become a float internally. The drag comment that says the compound addition drops the fraction would then be false, and I reword it.

I treat 60 fps as the reference rate the existing constants were tuned at, and convert the elapsed seconds into a count of reference frames, which may be fractional. I use Gdx.graphics.getDeltaTime(), which the class can already reach through its Gdx import, so the existing two-argument update keeps its signature and simply forwards. I also add a three-argument overload that takes the seconds explicitly. That keeps callers such as the arena overview, which calls update(arenasH, h - ...), untouched, and it gives a test a way to drive the physics without a running graphics backend.

An obvious shortcut would be to multiply each per-frame step by the frame count. That is wrong for the proportional parts. Taking a fifth twice is not the same as taking two fifths, and the error grows on slow devices. Instead I use the closed forms of the recurrences. The top spring is x → 0.8·x − s, so after n frames it is x·0.8ⁿ − s·(1 − 0.8ⁿ)/0.2. The bottom spring works on the overscroll o → 0.75·o + s, giving o·0.75ⁿ + s·(1 − 0.75ⁿ)/0.25, with the offset then being the minimum plus that. For momentum, the old code divides by 1.2 and then adds the speed, so over n frames the offset gains v·(1 − 1.2⁻ⁿ)/0.2 and the speed ends as v·1.2⁻ⁿ. For n equal to one, all three reduce exactly to the old single step. At a steady 60 fps the feel therefore stays what it is, apart from the integer truncation no longer happening.

The fixed step keeps its integer division, g.getRealHeight() / 200, so the pixel amount per reference frame is the same number as before. Only how often it is applied changes.

I check the example from the existing comment. The offset is −700, the minimum is −600, the real height is 1000, so the step is 5. The old code at any frame rate gives −700 − (−25 − 5) = −670 per call. The new code at one frame gives −600 + (−100·0.75) + 5·(0.25/0.25) = −670, which is identical. At 30 fps, with a delta of 1/30 s and two frames, the old code still gives −670 per call. The new code gives −600 + (−100·0.5625) + 5·(0.4375/0.25) = −600 − 56.25 + 8.75 = −647.5. That is exactly where two old 60 fps frames would land, since −670 leads to −600 + (−70·0.75) + 5 = −647.5. I rewrite the comment around that line to use the new formulation, keeping the same numbers.

For the top spring, an offset of 100 with step 5 gives 75 after one old call. The new code at two frames gives 100·0.64 − 5·0.36/0.2 = 64 − 9 = 55, the same as two old 60 fps calls (75, then 75 − 15 − 5 = 55). For momentum, a dragSpeed of 60 with the finger up adds 50 per old call at any rate. At 30 fps the new code adds 60·(1 − 1/1.44)/0.2 ≈ 91.67 and leaves a speed of about 41.67, matching the 50 + 41.67 of two 60 fps frames.

There are edge cases in the elapsed time. A delta of zero gives zero frames, every keep factor becomes one, and nothing moves, which is the right answer for a frame that took no time. A negative delta is clamped to zero. A long stall, such as returning from the background or a loading hitch, could otherwise report a huge delta. The decaying parts handle that gracefully, but the momentum sum would jump the content to its full fling distance at once. I cap the count at four reference frames per call, which bounds any single jump while still being generous for 15 fps devices.

The public surface has to stay integer-shaped. getScrollPos keeps returning int and now rounds the float offset. StatsDialog uses it in pixel arithmetic, and GameObjectSelector compares it with zero, and both see whole pixels as before. setScrollPos(int) and setDragSpeed(int) still accept ints and assign them to float fields, which covers MyTeamPanel's call. reset still sets zero. dragValue stays a public int, because StatsDialog and TeamInfoDialog compare it against w / 20, and drag only ever feeds it integer deltas because y and lastY are always whole numbers.

isActive compares the absolute offset against Gdx.graphics.getHeight() / 50. I let it read getScrollPos() rather than the raw float, so the threshold is still compared against a whole pixel count, as it was when the field was an int. The shop panels that negate isActive keep the same tap-versus-scroll decision.

The centering branch at the end of update assigns h * 46 / 100 - maxScrollPos/2, which is integer arithmetic, to the now-float field. It still overrides everything above it, so its comment stays correct. The class header comment describes update as called once per frame with the two heights. I extend it to mention the optional elapsed time and that getScrollPos rounds, so it stays truthful.

A test should pin down four things through the three-argument update. One call with a delta of 1/60 reproduces the old single-step results, for example −700 becoming −670 and 100 becoming 75. One call with a delta of 1/30 equals two calls of 1/60 within float tolerance, for the top spring, the bottom spring and momentum. A delta of zero leaves both offset and speed unchanged. A delta of one second moves no further than a delta of four sixtieths. The test needs a Game stub whose getRealHeight returns a known value such as 1000.

@@ -1,8 +1,10 @@
 /*
  * Tracks a vertical scroll offset with drag, fling momentum and elastic overscroll. touchDown,
- * drag and touchUp feed finger motion in. update, called once per frame with the content height
- * and the visible height, pulls the offset back inside its range once the finger is up and applies
- * momentum, and getScrollPos reads the result.
+ * drag and touchUp feed finger motion in. update, called once per frame with the content height,
+ * the visible height and optionally the seconds since the previous frame (the graphics delta time
+ * otherwise), pulls the offset back inside its range once the finger is up and applies momentum at
+ * the same real-time speed whatever the frame rate, and getScrollPos reads the result rounded to
+ * whole pixels.
  */
 package priveno.util.gui;
 
@@ -12,7 +14,12 @@
 
 public class ScrollableContent {
 
-    private int scrollYpos = 0;
+    // Kept as a float so that the fractional steps of a short frame add up instead of being cut off.
+    private float scrollYpos = 0;
+    // The per-frame factors and steps in update were tuned at this frame rate.
+    private static final float REFERENCE_FPS = 60f;
+    // Longest stall, in reference frames, that a single update catches up on.
+    private static final float MAX_FRAME_STEPS = 4f;
     private float dragSpeed = 0;
     private float lastY = -1;
     private boolean isTouchPressed;
@@ -44,7 +51,7 @@
                 lastY = y;
             }
             float deltaY = (y - lastY);
-            // scrollYpos is an int, so each compound addition drops the fraction.
+            // scrollYpos is a float, so the whole delta is kept.
             scrollYpos += deltaY;
             dragSpeed += deltaY / 2;
             dragValue += Math.abs(deltaY);
@@ -57,7 +64,7 @@
 
         // Separates a scroll from a tap: the finger must still be down, the offset must exceed a
         // fiftieth of the screen height, and the accumulated drag must exceed one percent of it.
-        return Math.abs(scrollYpos) > Gdx.graphics.getHeight() / 50&& dragValue > Gdx.graphics.getHeight()*10/1000f&&isTouchPressed;
+        return Math.abs(getScrollPos()) > Gdx.graphics.getHeight() / 50&& dragValue > Gdx.graphics.getHeight()*10/1000f&&isTouchPressed;
 
 
     }
@@ -73,7 +80,7 @@
     }
 
     public int getScrollPos() {
-        return scrollYpos;
+        return Math.round(scrollYpos);
     }
 
     public void reset() {
@@ -83,10 +90,24 @@
 
 
     public void update(int maxScrollPos, int h) {
+        update(maxScrollPos, h, Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Like update(int, int), but with the seconds since the previous call given explicitly.
+     */
+    public void update(int maxScrollPos, int h, float delta) {
+        // How many reference frames the elapsed time stands for, possibly fractional and capped so
+        // that a stall cannot throw the content away. A delta of zero moves nothing.
+        float frames = Math.min(Math.max(delta, 0f) * REFERENCE_FPS, MAX_FRAME_STEPS);
+        int step = g.getRealHeight() / 200;
 
         if (scrollYpos > 0) {
             if (!isTouchPressed) {
-                scrollYpos -= scrollYpos / 5 + g.getRealHeight() / 200;
+                // Per reference frame the offset keeps four fifths and then loses one step; over
+                // several frames that sums to the closed form below.
+                float keep = (float) Math.pow(0.8, frames);
+                scrollYpos = scrollYpos * keep - step * (1 - keep) / 0.2f;
                 dragSpeed=0;
                 if (scrollYpos < 0) {
                     scrollYpos = 0;
@@ -101,11 +122,13 @@
         } else {
             if (scrollYpos < minScrollPos) {
                 if (!isTouchPressed) {
-                    int overscroll = scrollYpos - minScrollPos;
-                    // Subtracting a negative step moves the offset back up, e.g. -700 with minimum
-                    // -600 and real height 1000: -25 minus 5 gives -30, so -670, and the clamp
-                    // below stops it at the minimum.
-                    scrollYpos -= (overscroll / 4 - g.getRealHeight() / 200);
+                    float overscroll = scrollYpos - minScrollPos;
+                    // Per reference frame the (negative) overscroll keeps three quarters and then
+                    // moves up one step, e.g. -700 with minimum -600 and real height 1000 over one
+                    // frame: -100 becomes -75 plus 5, so -670, and the clamp below stops it at the
+                    // minimum.
+                    float keep = (float) Math.pow(0.75, frames);
+                    scrollYpos = minScrollPos + overscroll * keep + step * (1 - keep) / 0.25f;
                     if (scrollYpos > minScrollPos) {
                         scrollYpos = minScrollPos;
                     }
@@ -113,13 +136,14 @@
             }
         }
 
-        // Momentum shrinks by a factor of 1.2 every frame and is added to the offset only once the
-        // finger is lifted.
-        dragSpeed /= 1.2f;
+        // Momentum shrinks by a factor of 1.2 per reference frame. Once the finger is lifted the
+        // offset gains the speed of every such frame, which sums to the closed form below.
+        float keepSpeed = (float) Math.pow(1 / 1.2, frames);
 
         if (!isTouchPressed) {
-            scrollYpos += dragSpeed;
+            scrollYpos += dragSpeed * (1 - keepSpeed) / 0.2f;
         }
+        dragSpeed *= keepSpeed;
         // Content shorter than the view, with centering enabled, is pinned to a fixed offset,
         // overriding the steps above.
         if(maxScrollPos<h&&center){
